When a request fails, the error path in `HttpLoader` is meant to fall back to the last cached answer. Its helper is named for that and is fed the request's cache flag. Today it only parses an empty string, which always gives null, so nothing is ever delivered. Screens go blank on every network failure even when Volley's disk cache still holds a perfectly usable body for the same URL.

On error, a cacheable request should hand the caller its last cached body, even a stale one, through the normal success callback. The error callback should still follow, as it does now. Screens should also be able to read that cached answer for a GET without sending a request, so they can show something before the network replies.

Every request that `get` and `post` send goes through `makeRBRequest`. It wraps a `GsonRequest` around a `RequestListener` that acts as both the success and the error listener. On error, `onErrorResponse` takes the request out of `mInFlightRequests` and passes it to `getCacheResponse`. Only then does it call `onGetResponseError`. The intent is plain from the names and the `isCache` flag threaded through `get` and `post`: a failed request should fall back to what was cached for it. What `getCacheResponse` actually does is create a fresh `StringWriter` and parse `sw.toString()`, which is always the empty string, with the request's Gson into its class. Gson returns null for empty input. That null goes to `onResponse`, which skips it, so the fallback never delivers anything.

The data the fallback wants is already on disk. Volley writes successful cacheable responses to the queue's `Cache`, keyed by `getCacheKey()`. It probably stores them even when the server sends no caching headers, with an entry that is simply already expired. So after one successful load of a URL, the body usually stays retrievable. Nothing in this class ever reads it.

My plan is to look up `mRequestQueue.getCache().get(request.getCacheKey())` for the failed request. I decode `entry.data` with the charset that `HttpHeaderParser.parseCharset` picks from the stored headers, and parse it with the request's own `getGson()` and `getClazz()`. I put this in one private static helper, `parseCacheEntry`, that returns the parsed `RBResponse` or null. It returns null when the queue is missing, the request must not be cached (`shouldCache()` is false), there is no entry, the data is empty, or the JSON does not parse. A parse failure is caught as a `RuntimeException`, printed, and treated as a miss. An error path must not throw a second error.

Expired entries are used on purpose. `Cache.Entry` knows its TTL, but the only reason to look at the cache here is that the network has just failed. A stale answer is more useful than none, and the error callback that follows still tells the caller the data did not come fresh from the server. Honouring the TTL would also make the fallback nearly useless for endpoints that send no cache headers, since their entries probably expire at once.

The cached body should reach the caller through the same filter a live body goes through. It must be non-null and `getResponse()` must not be `"error"`. I pull that filter out of `onResponse` into a small `deliverSuccess` method on `RequestListener`. `onResponse` keeps its first step, removing `requestCode` from `mInFlightRequests`, and then calls `deliverSuccess`. The cache path calls `deliverSuccess` directly and no longer goes through `onResponse`. The map entry is already gone by then, so the removal inside `onResponse` was pointless there. It also carried a hazard: had it run after the caller's error callback started a new request with the same code, its removal would forget that new request. Skipping `onResponse` removes that hazard outright, and I rewrite the old comments to say so.

The order stays: the map entry is removed first, then the cached body is offered, then `onGetResponseError` runs. I keep the error callback even on a cache hit. Callers today rely on it to learn that the request failed, for example to show a toast or stop a spinner. Swallowing it would be a quieter and worse change. The visible difference for callers is that a failed cacheable request whose URL has a usable cache entry now produces `onGetResponseSuccess` followed by `onGetResponseError` for the same code. Before, it produced the error alone. The task has to say this, and the class comment has to describe it.

Here is an example. Say `get(url, {version: "1.0.0"}, RBResponse.class, 41, listener)` once succeeded, so the cache holds the body for `url?version=1.0.0`, and the same call later fails. Under the present lines, `getCacheResponse` parses "" and gets null, `onResponse(null)` does nothing, and the listener sees only `onGetResponseError(41, error)`. Under the new lines, `parseCacheEntry` finds the entry and parses it. If its `getResponse()` is not `"error"`, the listener gets `onGetResponseSuccess(41, cached)` and then `onGetResponseError(41, error)`. If the cached body itself says `"error"`, the listener again sees only the error, exactly as a live response with that body would behave.

A second example is the uncached case. A `post(url, params, RBResponse.class, 41, listener, false)` that fails should behave exactly as today. The `GsonRequest` built with `isCache` false very probably sets `shouldCache()` to false, which still has to be checked in that class. `parseCacheEntry` then returns null before touching the disk, and only the error callback runs. A GET for a URL that never succeeded, such as one answering 404, finds no entry and likewise yields just the error.

The second half of the task is reading the cache without a request. I add a public static `getCachedResponse(action, params, clazz)`. It builds the URL the same way `request` does, `action + buildGetParam(params)`, and creates a request through `makeRBRequest` with GET, a null listener, code 0 and caching on. It then hands that request to `parseCacheEntry`. The request is never added to the queue or to `mInFlightRequests`, so it cannot block a real request with code 0.

I use a real request instead of recomputing the key myself. Then the key is whatever this Volley version's `getCacheKey()` produces, the bare URL in some versions and the method plus URL in others, and the lookup always matches what the queue wrote. The method is documented as GET-only for that reason, which matches the defaults of `get`.

There are some edge cases. If the map entry was removed before the error arrived, for instance by `cancelRequest`, then `request` is null, `getCacheResponse` does nothing, and the error callback runs as before. A missing `Cache`, a null `data` array or zero-length data all count as a miss. If the stored charset name is unknown to the platform, I fall back to the platform default instead of giving up, catching the `UnsupportedEncodingException` the file already imports. One cost is real: `Cache.get` reads from disk on whatever thread delivers the error, which for Volley is normally the main thread. The bodies this app parses are probably small JSON, so I accept that rather than add threading to an error path. It is worth noting in review.

The imports change to match. `Cache` and `HttpHeaderParser` come in from Volley, which the file already uses. `StringWriter` goes, since nothing reads an empty writer any more. The class comment gains a sentence on the fallback and on the new read-only lookup. Every existing caller still compiles: `ResponseListener` keeps its two methods, and the `get` and `post` signatures are untouched.

Tests should pin down four things. First, a cacheable GET that succeeds once and later fails delivers the cached body through `onGetResponseSuccess` before `onGetResponseError`, with the same request code. Second, a request made with `isCache` false gets only the error. Third, a cached body whose `getResponse()` is `"error"` is not delivered. Fourth, `getCachedResponse` returns the parsed body after a successful GET and null for a URL never fetched. The existing test that fetches a missing file under code 42 should keep seeing only an error, because a 404 leaves no cache entry.

@@ -3,24 +3,28 @@
  * the request in flight drops any second request with the same code while the first is still
  * pending. request appends the params to the URL as a query string, builds a GsonRequest that
  * reports to a RequestListener, and adds it to both the queue and the map. RequestListener removes
- * the map entry on success or error before it calls the caller's ResponseListener. The shared
- * ImageLoader uses the same queue.
+ * the map entry on success or error before it calls the caller's ResponseListener. When a request
+ * that may be cached fails, RequestListener first hands the caller the last body Volley's disk
+ * cache holds for it (even an expired one) through onGetResponseSuccess, and then reports the
+ * error through onGetResponseError as before. getCachedResponse reads that cache for a GET without
+ * sending anything. The shared ImageLoader uses the same queue.
  */
 package com.tencent.banma.volleytool;
 
 import android.text.TextUtils;
 
+import com.android.volley.Cache;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.Volley;
 import com.tencent.banma.activity.BanmaApplication;
 import com.tencent.banma.model.RBResponse;
 
-import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -112,6 +116,18 @@
 	public static void get(String action, Map<String, String> params, Class<? extends RBResponse> clazz, int requestCode, ResponseListener listener, boolean isCache) {
 		request(Request.Method.GET, action, params, clazz, requestCode, listener, isCache);
 	}
+	/**
+	 * 读取缓存中的响应，不发起网络请求
+	 * Builds the same URL that get would request for these params and returns the body Volley's
+	 * disk cache holds for it, parsed into clazz, even when the entry has expired. Returns null when
+	 * there is no entry or it cannot be parsed. Nothing is queued and no request code is taken.
+	 */
+	public static RBResponse getCachedResponse(String action, Map<String, String> params, Class<? extends RBResponse> clazz) {
+		String url = action + buildGetParam(params);
+		// The request only supplies the cache key, Gson and class; it never reaches the queue.
+		return parseCacheEntry(makeRBRequest(Request.Method.GET, url, null, clazz, 0, null, true));
+	}
+
 	public static ImageLoader getImageLoader() {
 		return mImageLoader;
 	}
@@ -137,6 +153,34 @@
 		return request;
 	}
 
+	/**
+	 * 解析Volley磁盘缓存中该请求的响应
+	 * Uses the request's own cache key, Gson and class. Expired entries are used too. Returns null
+	 * when the request may not be cached, there is no entry, or the body does not parse.
+	 */
+	private static RBResponse parseCacheEntry(GsonRequest<RBResponse> request) {
+		if (mRequestQueue == null || request == null || !request.shouldCache()) {
+			return null;
+		}
+		Cache cache = mRequestQueue.getCache();
+		Cache.Entry entry = cache == null ? null : cache.get(request.getCacheKey());
+		if (entry == null || entry.data == null || entry.data.length == 0) {
+			return null;
+		}
+		String json;
+		try {
+			json = new String(entry.data, HttpHeaderParser.parseCharset(entry.responseHeaders));
+		} catch (UnsupportedEncodingException e) {
+			json = new String(entry.data);
+		}
+		try {
+			return request.getGson().fromJson(json, request.getClazz());
+		} catch (RuntimeException e) { // 缓存内容无法解析时当作没有缓存
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public static void post(String action, Map<String, String> params, Class<? extends RBResponse> clazz, int requestCode, ResponseListener listener) {
 		request(Request.Method.POST, action, params, clazz, requestCode, listener, true);
 	}
@@ -175,19 +219,26 @@
 		}
 
 		/**
-		 * 出错后用Gson解析一个空的StringWriter的内容并回调onResponse
+		 * 出错后从Volley的磁盘缓存读取该请求上次的响应，有则先回调给主调者
 		 * 
-		 * @param request
+		 * @param request the request that just failed, or null
 		 */
 		private void getCacheResponse(Request request) {
-			StringWriter sw = new StringWriter();
 			if (request instanceof GsonRequest) {
-				GsonRequest<RBResponse> responseGson = (GsonRequest<RBResponse>) request;
-				Class<? extends RBResponse> clazz = responseGson.getClazz();
-				// sw is always empty, so only an empty string is parsed here. The request is
-				// already gone from the map, so the removal inside onResponse finds nothing left
-				// to remove.
-				onResponse(responseGson.getGson().fromJson(sw.toString(), clazz));
+				// An expired entry is still used: the network has just failed, and the error
+				// callback that follows tells the caller the data is not fresh.
+				RBResponse cached = parseCacheEntry((GsonRequest<RBResponse>) request);
+				// Goes straight to deliverSuccess, not onResponse, so no map entry is touched here.
+				deliverSuccess(cached);
+			}
+		}
+
+		private void deliverSuccess(RBResponse response) {
+			// 响应非空且不是"error"时回调给主调者处理
+			if (response != null && !"error".equals(response.getResponse())) {
+				if (listener != null) {
+					listener.onGetResponseSuccess(requestCode, response);
+				}
 			}
 		}
 
@@ -196,8 +247,8 @@
 			error.printStackTrace();
 			// request is null if the entry was already removed, and then getCacheResponse does nothing.
 			Request request = mInFlightRequests.remove(requestCode);
-			// Runs before onGetResponseError, so its onResponse(null) cannot remove the entry of a
-			// request that the caller starts again with the same code from inside that callback.
+			// A cached body, if any, reaches onGetResponseSuccess before onGetResponseError. The entry
+			// is removed first, so either callback may start this code again.
 			getCacheResponse(request);
 			if (listener != null) {
 				listener.onGetResponseError(requestCode, error);
@@ -210,13 +261,7 @@
 			// Removing the entry first lets the success callback start a new request with the same
 			// code.
 			mInFlightRequests.remove(requestCode); // 先将这个请求从请求池中移除
-
-			// 响应非空且不是"error"时回调给主调者处理
-			if (response != null && !"error".equals(response.getResponse())) {
-				if (listener != null) {
-					listener.onGetResponseSuccess(requestCode, response);
-				}
-			}
+			deliverSuccess(response);
 		}
 
 	}
